Checking whether a user is signed in reads and rebuilds the stored profile from preferences twice in a row, once to test that it exists and once to read its uid. The login check should read the profile only once and read more plainly, with the same result.

Today `hasLogin` packs everything into one short-circuit expression: `!readToken().isEmpty() && readUserInfo() != null && readUserInfo().getUid() > 0`. Each `readUserInfo()` call goes through `getObject(USER_INFO, UserModel.class)`. That means the stored text is fetched and turned back into a fresh `UserModel` each time. So a signed-in check does that work twice, only to look at the same object. The comment above the return even admits that `readUserInfo` runs twice. The expression also hides the three separate conditions in one line, which makes the order of checks easy to misread.

I want to keep the token check first and return early when it fails. Then I read the profile once into a local `UserModel` and test both the null case and the uid on that one object. A private helper that takes a profile and checks the uid would also work. For a single call site, though, a local variable is simpler, and it keeps all of the logic inside `hasLogin`. I also leave the order of evaluation alone. The profile is still read only when the token is non-empty, just as the short-circuit `&&` did before. So a missing token still never touches `USER_INFO`.

The results must stay the same in every case, so a test should cover all of them. With token "abc" and no stored profile, the old line gives false at `readUserInfo() != null`. The new code reads the profile once, gets null and returns false. With token "abc" and a stored profile whose uid is 0, both versions return false. The old code reads the profile twice to get there, and the new one reads it once. With an empty token, both return false without reading the profile at all. With token "abc" and a uid of 5, both return true.

The comment that talks about the double read becomes false, so it has to say that the profile is read once and reused. `UserModel` is already imported, so no new import is needed. Callers use `hasLogin` only as a boolean, so they see nothing change apart from less work per call.

@@ -172,9 +172,14 @@
     // 是否已经登陆
     public static boolean hasLogin() {
         // All three checks must pass: a non-empty token, a stored profile, and a uid above zero.
-        // For example, token "abc" with a stored profile whose uid is 0 gives false. readUserInfo
-        // runs twice here, each time reading and rebuilding the profile from storage.
-        return !readToken().isEmpty() && readUserInfo() != null && readUserInfo().getUid() > 0;
+        // For example, token "abc" with a stored profile whose uid is 0 gives false. The profile
+        // is read from storage once, only after the token check passes, and reused for both the
+        // null and uid checks.
+        if (readToken().isEmpty()) {
+            return false;
+        }
+        UserModel userInfo = readUserInfo();
+        return userInfo != null && userInfo.getUid() > 0;
     }
 
 
